RunningAppAdapter handles bad positions and rejected input poorly. A tap on a row whose position is no longer covered throws an IndexOutOfBoundsException, and so does binding a row that has an app but no selection flag. An out-of-range bind leaves a recycled row showing its previous app. A click from an unexpected view is dropped silently, and the log for an empty list or a wrong holder says too little to diagnose.

Such binds should give a blank, inert row, and such taps should be undone without a crash. Every rejected case should be logged with its details. Normal selection must behave as it does today.

The adapter keeps two parallel lists, runningAppList and checkList, and every row depends on both having an entry at its position. The present guard in onBindViewHolder tests position only against runningAppList.size, and a few lines later the code reads checkList[position]. The guard's own comment says it exists so that checkList can be indexed safely, but that only holds while the two lists have the same length. The click listener is weaker still, because it reads checkList[position] without any range check.

The listener's position is the one captured when the row was bound. Suppose three apps are listed and the last row is bound at position 2, and then setRunningAppList receives a list with one app. Redrawing after a data change normally waits for the next layout pass, so the old row can still take a tap in between. The listener then evaluates checkList[2] on a list of size 1 and throws an IndexOutOfBoundsException on the UI thread. With the new check, the tap logs "onClick, position = 2, runningAppList.size = 1, checkList.size = 1, out of bound!" and returns.

Returning is not quite enough there. A CheckBox toggles itself before its click listener runs, so a plain return would leave the box showing a state that no flag backs. I therefore set view.isChecked to its opposite before returning, which restores what the user saw before the tap. In the normal case nothing changes: oldState is still read from checkList, and the box is still set to its negation.

The bind path has a similar gap when the lists differ in length. With three apps and two flags, position 2 passes the present guard, because 2 is less than 3, and checkList[2] then throws. MemoryBoostActivity fetches the flags through getCheckAppList, which probably hands out checkList itself, so a caller that removes an entry could cause this. I do not know that any caller does so, but the guard should cover the list it claims to protect. Under the new lines the same bind logs both sizes and does not reach the read.

Where the present guard does reject a position, it logs and returns without touching the holder. RecyclerView reuses holders, so the row may still carry the name, icon and click listener of the app it showed before. A user could then tap a box that belongs to a different position. clearRow empties the name and icon, unchecks the box, removes the listener and disables the box. Removing the listener alone would not do, since a CheckBox without a listener still toggles visually.

Disabling the box has a consequence that I must handle, because the blanked holder can be reused later for a valid position. The normal bind path therefore sets holder.checkBox.isEnabled to true before it sets isChecked. Without that line, a row that was blank once would stay untappable for as long as its holder is recycled.

I considered showing the app as unchecked when only its flag is missing. That would present a selection state that checkList does not hold, and a tap would have nothing to flip, so a blank row is more honest. I also considered asking the holder for its current adapter position in the listener. That would also ignore in-range taps while a redraw is pending, which changes how valid taps behave today. Keeping the captured position means that a stale tap within range still flips whatever flag now sits there. This is a separate question, and I leave it alone.

Both callers need the same test and the same message, so I put them in one private function, hasEntryAt, which takes the caller's name for the log. It uses the indices range of each list, so a negative position fails just as it does under the present position < 0 test. The bind message keeps its present beginning and its "out of bound!" ending, with checkList.size placed before the ending.

The remaining cases concern only what is logged. For an empty list, setRunningAppList prints just its own name, which reads like a trace of a normal call. The new text says that the list is empty and how many apps are kept, and the early return stays. The wrong-holder message gains the position and the actual class. In the listener, the null check and the type check both return silently. One !is CheckBox test covers both, because null is not a CheckBox, and it now logs the view.

Tests should pin down the two crash cases first: a tap at position 2 after shrinking to one app, and a bind at position 2 with three apps and two flags. The tap test should check that the box returns to its earlier state and that checkList is untouched. The bind test should reuse a holder that already showed an app, check that it is blank and disabled, and then bind it to a valid position and check that the box is enabled again. An ordinary tap should still flip exactly one flag.

@@ -3,7 +3,8 @@
  * parallel with runningAppList. setRunningAppList, selectAllApps and unselectAllApps each rebuild
  * checkList, then redraw the list and call notifyActivity, which lets a MemoryBoostActivity host
  * update its select-all checkbox. Each row's click listener flips one flag in place and notifies
- * the host the same way.
+ * the host the same way. A tap on a row whose position the lists no longer cover is logged and
+ * undone, and a bind to such a position leaves the row blank.
  */
 package com.master.sweeper.adapter
 
@@ -43,7 +44,7 @@
     fun setRunningAppList(list: ArrayList<AppInfo>) {
         // Returns early on an empty list and leaves the current apps and checks unchanged.
         if (list.isEmpty()) {
-            LogTracer.print(TAG, "setRunningAppList")
+            LogTracer.print(TAG, "setRunningAppList, list is empty, keep the current ${runningAppList.size} apps!")
             return
         }
 
@@ -82,6 +83,31 @@
         notifyActivity()
     }
 
+    /**
+     * Tells whether both runningAppList and checkList have an entry at the position. If one of them
+     * has none, logs the caller, the position and both sizes.
+     */
+    private fun hasEntryAt(position: Int, caller: String): Boolean {
+        if (position in runningAppList.indices && position in checkList.indices) {
+            return true
+        }
+        LogTracer.print(TAG, "$caller, position = $position, runningAppList.size = ${runningAppList.size}" +
+                ", checkList.size = ${checkList.size}, out of bound!")
+        return false
+    }
+
+    /**
+     * Blanks a row that has no entry to show. The checkbox is disabled as well, because it would
+     * still toggle without a listener.
+     */
+    private fun clearRow(holder: RunningAppViewHolder) {
+        holder.checkBox.setOnClickListener(null)
+        holder.checkBox.isChecked = false
+        holder.checkBox.isEnabled = false
+        holder.textViewAppName.text = null
+        holder.imageViewIcon.setImageDrawable(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_running_app, parent, false)
         return RunningAppViewHolder(view)
@@ -89,19 +115,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is RunningAppViewHolder) {
-            LogTracer.print(TAG, "onBindViewHolder, holder is not RunningAppViewHolder!")
+            LogTracer.print(TAG, "onBindViewHolder, position = $position, holder is ${holder.javaClass.simpleName}" +
+                    ", not RunningAppViewHolder!")
             return
         }
-        // Rejects positions outside runningAppList before checkList is indexed with the same
-        // position.
-        if (position < 0 || position >= runningAppList.size) {
-            LogTracer.print(TAG, "onBindViewHolder, position = $position, runningAppList.size = ${runningAppList.size}" +
-                    ", out of bound!")
+        // Rejects positions that either list does not cover, and blanks the row so that a recycled
+        // holder does not keep showing its previous app.
+        if (!hasEntryAt(position, "onBindViewHolder")) {
+            clearRow(holder)
             return
         }
 
         val appInfo = runningAppList[position]
 
+        // The holder may have been disabled by clearRow.
+        holder.checkBox.isEnabled = true
         holder.checkBox.isChecked = checkList[position]
         holder.textViewAppName.text = appInfo.mAppName
         holder.imageViewIcon.setImageDrawable(appInfo.mAppIcon)
@@ -109,10 +137,14 @@
         // The listener flips the flag at the position captured when the row was bound.
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (view == null) {
+                if (view !is CheckBox) {
+                    LogTracer.print(TAG, "onClick, position = $position, view = $view, not a CheckBox!")
                     return
                 }
-                if (view !is CheckBox) {
+                // The lists may have changed since the row was bound. The tap has already toggled
+                // the checkbox, so toggle it back.
+                if (!hasEntryAt(position, "onClick")) {
+                    view.isChecked = !view.isChecked
                     return
                 }
                 val oldState = checkList[position]
